Let code that uses the filter settings return them to their starting point. Today, taking a filter off leaves the intensity where the user last dragged it, so the next filter appears unexpectedly weak. Callers should be able to clear the filter and its intensity in one step, or restore only the intensity. Existing selection and intensity behaviour must stay as it is.

The filter and its intensity are two independent settings properties. Choosing a filter assigns only filterValue, and setIntensity assigns only filterIntensityValue after clamping the argument to the range 0 to 1. As a result, a caller that goes back to FilterAsset.NONE still holds whatever intensity was set before. Nothing here expresses "back to the start", and the starting intensity exists only as the literal 1f passed to the property delegate, so a caller that wants a full reset has to repeat that number itself.

Suppose a user picks a filter and lowers its intensity to 0.2. If the caller then assigns FilterAsset.NONE and later a second filter, the second filter is held with intensity 0.2. FilterToolPanel multiplies the intensity by 100 for its slider, so the slider reads 20, and GlFilterOperation maps 0.2 from the range 0 to 1 onto -0.6 in the range -1 to 1. With resetFilter() called in place of the plain assignment of NONE, the second filter starts with intensity 1, which gives a slider value of 100 and a mapped value of 1.

I could make every filter selection restore the intensity, but that would change what FilterToolPanel gets from setFilter today, and some users probably rely on the strength carrying over while they compare filters. An option on the settings object would have to survive parcelling to be useful, which probably means another settings property, and that is too much for this need. Explicit functions leave existing callers alone. I want resetIntensity() as a separate function because returning the slider to its start while keeping the filter is useful on its own, and resetFilter() can build on it.

The order inside resetFilter() matters because each write announces its own key. If the intensity went first, a listener reacting at once could see the outgoing filter jump from 0.2 to 1 before it disappears. With the filter written first, the intermediate state is NONE with the old intensity, which probably draws nothing different. Both writes go through the existing properties, so listeners need no new key. The starting value moves into a private DEFAULT_INTENSITY constant that the delegate and resetIntensity() share, so the two cannot drift apart. It equals 1, the upper clamp bound, so assigning it directly needs no clamping.

A test should set a filter and intensity 0.2, call resetFilter(), and expect FilterAsset.NONE and 1. A second test should call resetIntensity() and expect the same filter with intensity 1. A third should record the announced keys and expect "FilterSettings.FILTER" before "FilterSettings.INTENSITY". It is also worth asserting that plain setFilter still leaves 0.2 untouched. How the undo history groups the two writes still has to be checked, since they are separate property changes.

@@ -36,7 +36,7 @@
    * Starts at full strength 1, and writes announce "FilterSettings.INTENSITY".
    */
   private var filterIntensityValue: Float by ImglySettings.SettingPropertyImpl(
-    1f,
+    DEFAULT_INTENSITY,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
     true,
@@ -72,6 +72,24 @@
     this.filterValue = filterId
   }
 
+  /**
+   * Takes the chosen filter off and puts the intensity back to its starting value, so the next
+   * filter does not inherit the strength set for this one. Announces "FilterSettings.FILTER" first
+   * and "FilterSettings.INTENSITY" second.
+   */
+  fun resetFilter() {
+    // The filter goes first, so the outgoing one is never held at full strength on the way.
+    this.filterValue = FilterAsset.NONE
+    resetIntensity()
+  }
+
+  /**
+   * Puts the intensity back to its starting value and keeps the chosen filter.
+   */
+  fun resetIntensity() {
+    this.filterIntensityValue = DEFAULT_INTENSITY
+  }
+
   fun getIntensity(): Float =
     filterIntensityValue
 
@@ -91,6 +109,11 @@
     hasFlag(Feature.FILTER)
 
   companion object {
+    /**
+     * Full strength: the intensity of new settings, and the one a reset returns to.
+     */
+    private const val DEFAULT_INTENSITY = 1f
+
     @JvmField
     val CREATOR: Parcelable.Creator<FilterSettings> =
       object : Parcelable.Creator<FilterSettings> {
